When a Mark2 lookup gets an index the table does not hold, or an anchor offset leads to no usable anchor table, the code silently hands back null or zero coordinates. A broken font then looks just like a mark that needs no shift. Please make both cases traceable through standard Java logging, with the values needed to find the spot in the font, while results and default output stay unchanged.

Two lookups here end without a useful answer and say nothing about it. In getMark2Record, an index at or past mark2Count skips the block that builds the record, so the result is null. In getAnchorInfo, a null anchorTable skips both assignments, so anchorInfo goes back with its initial zeros. The second case is the more misleading one, because {0, 0} is also a perfectly legal anchor position, and whoever places the mark cannot tell the two apart.

The information needed to diagnose either case exists only at these points. The caller passes nClassCount and nIndex2, and later markOffs, but the count read from the font and the absolute position of the anchor are worked out in here. So I want the messages written in these methods and not by the caller. Throwing an exception would be louder, but it would turn a font that renders slightly wrong today into one that fails, and callers probably rely on the quiet fallback. I keep the return values exactly as they are.

For the mechanism I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The level is FINE. Mark positioning probably runs for many glyph pairs, so a single bad table at WARNING could flood the console of every application that loads the font. With the default logging configuration FINE prints nothing, and someone chasing a misplaced mark can switch it on. Each message is built only after isLoggable(Level.FINE) says yes, so normal runs do no string work. I concatenate the values and avoid parameterised messages, because MessageFormat would put grouping separators into large offsets and make them harder to match against a hex dump.

Take a table at offset 100 whose mark2Count is 3, asked for index 5 with 2 classes. Today the result is null and nothing else happens. With FINE enabled the result is still null, and the log says that index 5 is out of range at offset 100, with mark2Count=3 and classCount=2. Now take anchor offset 40 in the same table, where no anchor format is found. The result is {0, 0} before and after, but the log now names position 140, the table offset and the anchor offset, plus the length of the GPOS data, which shows at once whether the position even lies inside it.

The condition for the first message is the exact complement of the existing check, so index 3 with a count of 3 is reported and index 2 is not. A negative index still passes the existing check as it does today and gets no message; changing that would be a different matter. A test should attach a handler at FINE and pin down one record for each failing case, none for a valid index or a recognised anchor, and the same null and {0, 0} results whether or not the level is enabled.

@@ -6,6 +6,9 @@
  * return null otherwise.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GPOSSub;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.LayoutCommonTableDataType;
 
@@ -17,6 +20,10 @@
 
 	/** バージョン表示用 */
 	public static final String cvsid = "$Revision: 8.0 $";
+	
+	/** ロガー */
+	private static final Logger logger =
+		Logger.getLogger(GPOSMark2ArrayTable.class.getName());
 	
 	///////////////////////////////////////////////////////////////
 	////	定数
@@ -63,7 +70,14 @@
 		int mark2Count = 
 			LayoutCommonTableDataType.Uint16ToInt(gposData, offset + OFFSET_MARK2_COUNT);
 		
-		// An index at or past mark2Count gives null.
+		// An index at or past mark2Count gives null. The count comes from the font, so it is
+		// logged together with the index that was asked for.
+		if(markIndex >= mark2Count && logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"Mark2 index " + markIndex + " is out of range in the Mark2Array at GPOS offset " +
+				offset + ": mark2Count=" + mark2Count + ", classCount=" + classCount);
+		}
+		
 		if(markIndex < mark2Count) {
 			// Records all have the same size, 2 bytes per class, so with 2 classes mark index 5
 			// starts at offset + 2 + 4 * 5 = offset + 22.
@@ -102,6 +116,13 @@
 			 anchorInfo[0] = anchorTable.getCordinateX();
 			 anchorInfo[1] = anchorTable.getCordinateY();
 		 }
+		 else if(logger.isLoggable(Level.FINE)) {
+			 // {0, 0} is also a legal anchor, so only the log tells this case apart.
+			 logger.fine(
+				"No anchor table recognized at GPOS offset " + (offset + anchorTableOffset) +
+				" (Mark2Array offset " + offset + ", anchor offset " + anchorTableOffset +
+				", GPOS data length " + gposData.length + "); using 0, 0");
+		 }
 		 
 		 return anchorInfo;
 	}
